When a transcode started from the compose screen finishes, the progress row disappears at once, although the finished video still has to be loaded and attached. During that time the user sees neither progress nor a video and may think the work is lost. If reading the finished video fails with an I/O error, nothing is reported, the transcode is never acknowledged and pending work is not resumed.

Keep the row visible at 100 percent until loading ends. Report a read failure with the existing message for a failed transcode, then acknowledge and resume as usual. Progress for running transcodes should look as it does now.

The progress row is driven by one condition: it is VISIBLE when the state belongs to TranscodeOwner.Composer and is TranscodeState.Running, and GONE otherwise. A composer-owned Done therefore hides the row before any of the Done work begins. That work is not instantaneous, because watchTranscodeVideo runs inside withContext(Dispatchers.IO) and emit suspends until it returns. Only then does fragment.attachVideo(video) run. Between those two moments the compose screen shows no sign that anything is still going on.

The second gap is in the same stretch of code. Nothing surrounds the load, so an IOException from watchTranscodeVideo leaves emit immediately. The calls to service.tracker.acknowledge() and service.resumePending(appContext) come after the load, so neither is reached. ContentFragment passes this collector directly to TranscodeService.tracker.state.collect, so the exception also ends that collection, and the screen then stops reacting to later states. I infer that watchTranscodeVideo can fail this way because it loads a finished file. Its exact exceptions still have to be checked.

Both gaps have one cause: the code treats Done as the end of the job, while for the composer the job ends when the video is attached. I therefore treat loading as the last stage of the visible progress. The visibility condition accepts Done as well as Running, still only for the composer. The Done branch fills in the row before it suspends, and hides the row itself once the load has succeeded or failed. Hiding it explicitly means the row does not depend on which state the tracker sends after the acknowledgement.

The row needs sensible content during loading, especially when Done is the first state a newly created view receives and no Running state has set the bar or the text. I considered the null-percent appearance, which is an indeterminate bar with R.string.transcode_preparing, but after a bar that has nearly filled it would look as if the work were starting again. Showing 100 is honest, since the transcode really is complete, and it needs only the existing R.string.transcode_progress text. The statements that fill the row are now needed by two branches, so I move them into a private showProgress function that takes the nullable percent. It reads fragment._binding itself and returns if that is null, which also avoids having to spell out the binding type as a parameter.

For the failure I catch IOException only. A broad catch of Exception would also swallow the CancellationException thrown when the collecting coroutine is cancelled during the load, which probably happens when the view goes away. With the narrow catch, cancellation still leaves emit before the acknowledgement, exactly as it does now, and programming errors are not disguised as a bad file. The handler shows R.string.transcode_failed in a long toast, because to the user an unreadable result is the same as a failed transcode. Control then continues to the existing acknowledge and resumePending calls, so one bad file does not hold up the work waiting behind it. The consequence is that the unreadable result is given up rather than retried, which matches how the file header describes a failed transcode: a toast, then acknowledgement.

Take a composer-owned Running state with percent 40, followed by Done. Under both the present and the new lines, Running gives a determinate bar at 40 with the formatted text, and a null percent still gives an indeterminate bar at 0 with the preparing text. The difference starts at Done. At present the row becomes GONE and stays so throughout the load. With the new lines it stays VISIBLE with the bar at 100 and the progress text for 100, and it becomes GONE after attachVideo returns.

Now take the same Done, but let watchTranscodeVideo throw an IOException. At present there is no toast, acknowledge is not called, resumePending is not called, and the exception travels out of emit. With the new lines the toast appears, the row is hidden, and both service calls run in their existing order. attachVideo is not called, because the exception is thrown before there is a video to pass to it.

States from other owners need no special care. The condition still requires mine, so a Done that belongs to another owner hides the row and returns before the when expression, as it does today. The comment at the top of the file says that the row is shown only while a composer-owned transcode is running. That stops being true, so it has to describe the loading stage and the read failure too.

A test should hold the load open and check that the row is visible at 100 before releasing it, then check that the row is gone and the video attached. A second test should make the load throw an IOException and check for one acknowledgement, one resumePending call and no attached video. A third should cancel during the load and check that nothing is acknowledged. It is also worth pinning that another owner's Done leaves the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns each transcode state into changes on the fragment's compose screen. When the view binding
  * is gone the state is dropped; otherwise pending posts are refreshed, and the progress row is
- * shown only while a composer-owned transcode is running. States of other owners stop there. For
- * composer-owned ones, Done loads the video on the IO dispatcher and attaches it, and Failed shows
+ * shown only while a composer-owned transcode is running or its finished video is being loaded.
+ * States of other owners stop there. For composer-owned ones, Done loads the video on the IO
+ * dispatcher and attaches it, or shows a toast if the video cannot be read, and Failed shows
  * a toast. Both then acknowledge the service tracker and resume pending work.
  */
 package com.velvavo.bailiwick.fragments
@@ -14,6 +15,7 @@
 import com.velvavo.bailiwick.services.TranscodeOwner
 import com.velvavo.bailiwick.services.TranscodeService
 import com.velvavo.bailiwick.services.TranscodeState
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,31 +35,35 @@
         val mine = value.owner == TranscodeOwner.Composer
         // Visibility is set before the ownership check, so a state from another owner also hides
         // the row.
-        binding.rowTranscode.visibility =
-            if (mine && value is TranscodeState.Running) View.VISIBLE else View.GONE
+        // Done counts as busy because its video still has to be loaded.
+        val busy = value is TranscodeState.Running || value is TranscodeState.Done
+        binding.rowTranscode.visibility = if (mine && busy) View.VISIBLE else View.GONE
         if (!mine) return
         when (value) {
             is TranscodeState.Running -> {
-                // A null percent gives an indeterminate bar at 0 with the preparing text. For
-                // example, percent 40 gives a determinate bar at 40 and the formatted progress
-                // text.
-                binding.progressTranscode.isIndeterminate = value.percent == null
-                binding.progressTranscode.progress = value.percent ?: 0
-                binding.txtTranscodeProgress.text = value.percent?.let {
-                    fragment.getString(R.string.transcode_progress, it)
-                } ?: fragment.getString(R.string.transcode_preparing)
+                showProgress(value.percent)
             }
 
             is TranscodeState.Done -> {
                 // Load the finished file off the main thread and attach it
                 // to the post being composed.
                 val appContext = fragment.requireContext().applicationContext
-                // The collector suspends here, so the next state is not handled until this video
-                // is loaded and attached.
-                val video = withContext(Dispatchers.IO) {
-                    watchTranscodeVideo(appContext, value)
+                // The transcode itself is complete, so the row shows 100 percent during the load.
+                showProgress(100)
+                try {
+                    // The collector suspends here, so the next state is not handled until this
+                    // video is attached or has failed to load.
+                    val video = withContext(Dispatchers.IO) {
+                        watchTranscodeVideo(appContext, value)
+                    }
+                    fragment.attachVideo(video)
+                } catch (e: IOException) {
+                    // An unreadable result is reported like a failed transcode. The calls below
+                    // still run, so pending work is not held up.
+                    Toast.makeText(fragment.context, R.string.transcode_failed, Toast.LENGTH_LONG)
+                        .show()
                 }
-                fragment.attachVideo(video)
+                binding.rowTranscode.visibility = View.GONE
                 val service = TranscodeService
                 service.tracker.acknowledge()
                 service.resumePending(appContext)
@@ -83,4 +89,17 @@
             TranscodeState.Idle -> Unit
         }
     }
+
+    /**
+     * Fills in the progress row. A null [percent] gives an indeterminate bar at 0 with the
+     * preparing text; percent 40 gives a determinate bar at 40 and the formatted progress text.
+     */
+    private fun showProgress(percent: Int?) {
+        val binding = fragment._binding ?: return
+        binding.progressTranscode.isIndeterminate = percent == null
+        binding.progressTranscode.progress = percent ?: 0
+        binding.txtTranscodeProgress.text = percent?.let {
+            fragment.getString(R.string.transcode_progress, it)
+        } ?: fragment.getString(R.string.transcode_preparing)
+    }
 }
